Comparing and hashing playback descriptors costs more than it should. Two descriptors that differ only in a simple value, such as the start position, are told apart only after both header maps have been compared, and every hash works through both header maps and the whole media source. Make unequal descriptors cheap to reject, and stop the cost of a hash from growing with the headers or the media source. Which descriptors count as equal must not change. Hash numbers may change, and a descriptor without a media source may hash instead of failing.

The equality test is one long chain of conditions that follows the order of the constructor's parameters. It begins with serverId, reaches requestHeaders in seventh place and normalRequestHeaders in ninth, and only then looks at container, isLive and startPositionTicks. Two comparisons of primitives therefore sit behind two map comparisons. The media source already comes last, which is right, but everything in front of it is ordered by constructor parameter and not by cost.

Hashing has a related problem, without the early exit. Each call folds in requestHeaders, normalRequestHeaders and mediaSource.hashCode(), whatever the other fields hold. A map's hash visits every entry, and the media source's hash probably visits its nested stream data too, although I would have to check that class to be sure. The playback's ids and its URL already separate one descriptor from another in practice, so this work buys very little extra spread.

For equality I keep the same thirteen comparisons and change only their order. isLive, startPositionTicks and playMethod come first, as none of them needs a method call on the values. The short ids follow, with playbackSessionId and itemId ahead of serverId, since descriptors from one server share that id and comparing it first rarely decides anything. The two URLs come after that, because they are probably longer and tend to share a long prefix. The maps and the media source close the sequence. All the conditions are joined by "and", so their order cannot alter the answer.

Take two descriptors that match in everything except startPositionTicks, 0 in one and 6000000000 in the other. Under the present chain all ten comparisons before isLive succeed, both header maps included, and isLive matches as well before the result turns false. With the new order isLive matches, the start position differs, and the method returns false without touching a string or a map. Two fully equal descriptors still go through every comparison, so the gain lies in rejecting unequal ones.

For the hash I considered remembering the computed value, but the header maps take part in it and a plain Map may be changed by whoever holds it, so a stored number could go stale. Leaving the maps and the media source out of the hash removes the cost at its source. The contract still holds: equal descriptors agree on every field that remains, so they get the same hash. If a header map does change while its descriptor sits in a hash set, the hash now stays put, though equality still sees the change.

The price is collisions. Suppose two descriptors differ only in requestHeaders, one holding {"A": "b"} and the other {"A": "c"}. Those maps hash to 35 and 34, so today the two descriptors normally get different hashes. Afterwards they share one, and equality separates them by comparing the maps. Such pairs should be rare, because a new playback probably brings its own playbackSessionId or url. The changed numbers should hurt nobody: playMethod has a name that is converted with valueOf elsewhere in the program, so it is probably an enum, and an enum's hash is not stable between runs anyway.

Null handling needs care. In equality, mediaSource.equals is still the very last call, so a descriptor with a null media source fails in the same situation as now, when all the other fields match. Hashing no longer touches mediaSource, so a null there stops causing a failure, a loosening I accept. playMethod.hashCode() is still called directly, so a null playMethod continues to fail. The comments on the class and inside both methods describe the present coverage and order, and they have to follow.

Tests should change one field at a time and check that the descriptors are unequal in both directions, with a separate case for each of the thirteen fields. A pair built from distinct but equal maps should be equal and share a hash. Two descriptors that differ only in headers should be unequal yet have the same hash, and hashing with a header map that counts its reads should show none. I would assert on these properties and not on any elapsed time.

@@ -2,7 +2,8 @@
  * Immutable value describing one playback. It records the server, item, media source and session
  * the playback belongs to and the playback mode. It also records the stream URL with its headers,
  * a second normal URL with its own headers, the container, a live flag, the start position in
- * ticks and the source DTO. equals, hashCode and toString cover every field.
+ * ticks and the source DTO. equals and toString cover every field. hashCode leaves out the two
+ * header maps and the source DTO, so its cost does not grow with their contents.
  */
 package unnamed;
 
@@ -70,28 +71,40 @@
             return false;
         }
         PlaybackDescriptor playbackDescriptor = (PlaybackDescriptor) obj;
-        // playMethod is compared by identity, and isLive and startPositionTicks by value.
-        // mediaSource is compared through its own equals called on this side, so it must be
-        // non-null here.
-        return SharedHelpers.objectsEqual(this.serverId, playbackDescriptor.serverId) && SharedHelpers.objectsEqual(this.itemId, playbackDescriptor.itemId) && SharedHelpers.objectsEqual(this.mediaSourceId, playbackDescriptor.mediaSourceId) && SharedHelpers.objectsEqual(this.playbackSessionId, playbackDescriptor.playbackSessionId) && this.playMethod == playbackDescriptor.playMethod && SharedHelpers.objectsEqual(this.url, playbackDescriptor.url) && SharedHelpers.objectsEqual(this.requestHeaders, playbackDescriptor.requestHeaders) && SharedHelpers.objectsEqual(this.normalUrl, playbackDescriptor.normalUrl) && SharedHelpers.objectsEqual(this.normalRequestHeaders, playbackDescriptor.normalRequestHeaders) && SharedHelpers.objectsEqual(this.container, playbackDescriptor.container) && this.isLive == playbackDescriptor.isLive && this.startPositionTicks == playbackDescriptor.startPositionTicks && this.mediaSource.equals(playbackDescriptor.mediaSource);
+        // Fields are compared from cheapest to most expensive, not in declaration order.
+        // isLive and startPositionTicks are compared by value and playMethod by identity.
+        if (this.isLive != playbackDescriptor.isLive || this.startPositionTicks != playbackDescriptor.startPositionTicks || this.playMethod != playbackDescriptor.playMethod) {
+            return false;
+        }
+        // Ids that tend to differ between playbacks go ahead of the values they often share.
+        if (!SharedHelpers.objectsEqual(this.playbackSessionId, playbackDescriptor.playbackSessionId) || !SharedHelpers.objectsEqual(this.itemId, playbackDescriptor.itemId) || !SharedHelpers.objectsEqual(this.mediaSourceId, playbackDescriptor.mediaSourceId)) {
+            return false;
+        }
+        if (!SharedHelpers.objectsEqual(this.serverId, playbackDescriptor.serverId) || !SharedHelpers.objectsEqual(this.container, playbackDescriptor.container)) {
+            return false;
+        }
+        if (!SharedHelpers.objectsEqual(this.url, playbackDescriptor.url) || !SharedHelpers.objectsEqual(this.normalUrl, playbackDescriptor.normalUrl)) {
+            return false;
+        }
+        // The maps and mediaSource have contents to walk, so they come last. mediaSource is
+        // compared through its own equals called on this side, so it must be non-null here.
+        return SharedHelpers.objectsEqual(this.requestHeaders, playbackDescriptor.requestHeaders) && SharedHelpers.objectsEqual(this.normalRequestHeaders, playbackDescriptor.normalRequestHeaders) && this.mediaSource.equals(playbackDescriptor.mediaSource);
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order, feeding the running value into a MiscUtils
-        // combine helper with 31 at each step. Null optional strings contribute 0.
+        // Folds the ids, playMethod, both URLs, container, isLive and startPositionTicks with 31
+        // at each step. Null optional strings contribute 0. The header maps and mediaSource are
+        // left to equals: hashing them would walk all their contents on every call, and equal
+        // descriptors still get equal hashes without them.
         int hash = MiscUtils.hashCombineString(this.serverId.hashCode() * 31, 31, this.itemId);
         String mediaSourceId = this.mediaSourceId;
         int hash2 = (hash + (mediaSourceId == null ? 0 : mediaSourceId.hashCode())) * 31;
         String playbackSessionId = this.playbackSessionId;
         int hash3 = MiscUtils.hashCombineString((this.playMethod.hashCode() + ((hash2 + (playbackSessionId == null ? 0 : playbackSessionId.hashCode())) * 31)) * 31, 31, this.url);
-        Map map = this.requestHeaders;
-        int hash4 = MiscUtils.hashCombineString(MiscUtils.hashCombineMap(map, hash3, 31), 31, this.normalUrl);
-        Map map2 = this.normalRequestHeaders;
-        int hash5 = MiscUtils.hashCombineMap(map2, hash4, 31);
+        int hash4 = MiscUtils.hashCombineString(hash3, 31, this.normalUrl);
         String container = this.container;
-        // playMethod and mediaSource are hashed by calling hashCode on them directly, so both must
-        // be non-null to hash. The mediaSource hash is added last, without the multiplier.
-        return this.mediaSource.hashCode() + MiscUtils.hashCombineLong(MiscUtils.hashCombineBoolean((hash5 + (container != null ? container.hashCode() : 0)) * 31, 31, this.isLive), 31, this.startPositionTicks);
+        // playMethod is hashed by calling hashCode on it directly, so it must be non-null to hash.
+        return MiscUtils.hashCombineLong(MiscUtils.hashCombineBoolean((hash4 + (container != null ? container.hashCode() : 0)) * 31, 31, this.isLive), 31, this.startPositionTicks);
     }
 
     public final String toString() {
